Opening the gift/prop log filter popup is more expensive than it should be. Every tap on the filter icon sets the whole popup up again and measures its content, though nothing uses the measured size, and every choice parses the same colours again. The popup is also prepared each time the screen opens, even for users who never filter.

Please make preparation a one-time cost, paid only when the filter is first used, so that later taps just show the popup. Position, labels, highlighting, filter values and refresh behaviour must stay as they are.

The filter icon's click listener calls bindFilterPopup with a content view and a PopupWindow that initView has already built. The objects are reused, but the work around them is not. Each tap looks the option views up again with findViewById, sets the window properties again, writes the labels again and installs three new click listeners. After the first tap none of that changes anything, because the same views receive the same values.

The most wasteful step is the measurement. contentView.measure runs with two unspecified specs, and the results go into popupWidth and popupHeight. Neither value is read afterwards: showAtLocation takes its offsets from the icon's location, width and height only. So every tap walks the whole popup layout on the main thread to produce two numbers that are thrown away. The window is created with WRAP_CONTENT in both directions and sizes itself when shown.

The order of the steps costs something too. The labels for tvOut and tvIn are assigned after showAtLocation, so text is set on a popup that is already on its way to the screen. Setting text can request another layout, which is work at exactly the moment the user is waiting for the popup to appear. Assigning the labels before the popup is ever shown avoids that.

There is also a cost at the other end. initView inflates item_gift_log_list and constructs the PopupWindow before it even sets the title, whether or not the filter is ever used. Someone who opens the log, scrolls and leaves pays for a layout they never see. That inflation competes with the first frame and with the automatic first refresh that initView starts.

The obvious smaller fix is to keep construction in initView and call the binding once from there. It would make taps cheap, but it would move still more work into the screen's start. I prefer to build the popup on first use through a lazy property, filterPopup, whose initialiser is createFilterPopup. Start-up then does nothing for the popup, the first tap builds it, and later taps reuse it. The price is that inflation falls on the first tap, which previously did everything except inflation and construction.

Only the main thread touches this property, since it is read from a click listener. The default lazy mode takes a lock for its first initialisation, which buys nothing here, so LazyThreadSafetyMode.NONE fits. The popup holds the activity as its context, just as it does today through the inflater, and the property belongs to that same activity, so the lifetimes still match.

What must remain per tap is the position. The icon's place on screen can differ between openings, for example after a window resize, so caching the coordinates would be a false economy. showFilterPopup therefore reads getLocationOnScreen each time. It fetches the icon once into a local, where the present code goes through getCachedView four times in the course of one opening.

Take an icon at (900, 100) sized 60 by 60. Today the x offset is 900 minus 60 and the y offset is 100 plus 60, so the popup lands at (840, 160), after a measurement that has no part in the sum. In showFilterPopup the same subtraction and addition give (840, 160) again, with the same gravity and the same anchor view. If the icon later sits at (700, 100), both give (640, 160), because the location is read afresh.

Building later raises the question of whether fromType is ready. The title line in initView already depends on it, so it has its value before the user can tap anything. With fromType 0 the labels are the gift wording, and with any other value they are the prop wording, chosen by the same two conditions as now. As they depend on nothing else, writing them once per activity is enough, provided fromType is not reassigned later, which is probably so but worth a quick check.

The choice handlers have a smaller repeated cost. Each parses three colour strings, two of them identical, and spells out three visibility calls. I parse black and grey once while building the popup and let a local highlight function walk the labels and flags arrays. With index 1, for instance, tvOut turns black and viewFlag2 visible, while tvAll and tvIn turn grey and viewFlag1 and viewFlag3 invisible. That is exactly what the current layoutOut handler leaves behind.

The indices and the filter values must not be confused. In display order the options are all, consumed and obtained, at positions 0, 1 and 2, but their filter values are 0, 2 and 1. I keep setFilterType explicit in each listener so that the request value never derives from the position. I also keep the sequence in layoutIn, which starts the refresh before dismissing, unlike the other two. Evening that out is tempting, but it has nothing to do with cost.

Retained state needs care, since reopening the popup has to show the previous choice. That works today because the content is inflated once, and it still works because filterPopup yields the same window with the same views. Before any choice the highlight is whatever the layout declares, and I do not call highlight while building, so that initial look is untouched. Building the popup anew on each tap would lose this, which is another reason against it.

Dropping the repeated assignment of popupWindow.contentView is safe because the constructor already receives that view. The outside-touch and focus flags are plain properties of the window, so setting them once before the first showing covers every later one. The activity is started elsewhere through an ordinary intent, and nothing about how it is launched is affected. The comments that describe binding on every tap become false, so they have to be rewritten along with the code.

A test should open the screen and confirm that the popup is absent until the icon is tapped, then open it twice and check that the same content appears at the icon-relative position. It should choose each option in turn and assert filter values 0, 2 and 1, a refresh for each, one black label with its marker visible, and two grey labels with hidden markers. Reopening after a choice should show that highlight still in place, and both the gift and prop wordings deserve a case.

@@ -55,6 +55,11 @@
      */
     private var filterType = 0
     private var fromType = 0
+    /**
+     * Built on the first tap of the filter icon and reused for every later one, so a visit that
+     * never filters does not inflate it. Only the main thread touches it.
+     */
+    private val filterPopup: PopupWindow by lazy(LazyThreadSafetyMode.NONE) { createFilterPopup() }
 
     override fun getLayoutId(): Int = R.layout.activity_gift_log_list
     override fun getLifecycleListener(): LifecycleListener? = null
@@ -70,10 +75,6 @@
     override fun initView() {
         fitsBar(getCachedView(R.id.tvTitleBg) as ImageView)
         initImmersionBar()
-        // The popup content is inflated once and reused for every filter tap, so the highlight set
-        // by a previous choice is still shown when it reopens.
-        val contentView = LayoutInflater.from(this).inflate(R.layout.item_gift_log_list, null)
-        val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         (getCachedView(R.id.tvTitle) as TextView).text = if (fromType == 0) "礼物背包记录" else "道具背包记录"
         (getCachedView(R.id.imgBack) as ImageView).setOnClickListener(this)
         (getCachedView(R.id.smart_refresh_layout) as SmartRefreshLayout).setEnableRefresh(true)
@@ -81,7 +82,7 @@
         (getCachedView(R.id.recyLog) as RecyclerView).layoutManager = LinearLayoutManager(this)
         (getCachedView(R.id.smart_refresh_layout) as SmartRefreshLayout).autoRefresh()
         (getCachedView(R.id.ic_screen_icon) as ImageView).setOnClickListener {
-            bindFilterPopup(contentView, popupWindow)
+            showFilterPopup()
         }
         (getCachedView(R.id.smart_refresh_layout) as SmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             // A refresh always restarts at page 1 with the current filter; load-more keeps the
@@ -103,10 +104,26 @@
     }
 
     /**
-     * Runs on every tap of the filter icon and sets the popup's click listeners again, replacing
-     * the ones from the previous opening.
-     */
-    private fun bindFilterPopup(contentView: View, popupWindow: PopupWindow) {
+     * Runs on every tap of the filter icon. Only the position is worked out here, because the icon
+     * may have moved since the previous opening.
+     */
+    private fun showFilterPopup() {
+        val icon = getCachedView(R.id.ic_screen_icon) as ImageView
+        val location = IntArray(2)
+        icon.getLocationOnScreen(location)
+        // Places the popup's top-left one icon-width left of the icon and directly below it; an
+        // icon at (900, 100) sized 60×60 puts the popup at (840, 160).
+        filterPopup.showAtLocation(icon, Gravity.NO_GRAVITY, location[0] - icon.width, location[1] + icon.height)
+    }
+
+    /**
+     * Inflates the popup, fills in its labels and sets its click listeners. The same content is
+     * shown at every opening, so the highlight set by a previous choice is still there when it
+     * reopens.
+     */
+    private fun createFilterPopup(): PopupWindow {
+        val contentView = LayoutInflater.from(this).inflate(R.layout.item_gift_log_list, null)
+        val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val layoutAll = contentView.findViewById<View>(R.id.layoutAll) as ConstraintLayout
         val layoutOut = contentView.findViewById<View>(R.id.layoutOut) as ConstraintLayout
         val layoutIn = contentView.findViewById<View>(R.id.layoutIn) as ConstraintLayout
@@ -117,57 +134,43 @@
         val viewFlag2 = contentView.findViewById<View>(R.id.viewFlag2)
         val viewFlag3 = contentView.findViewById<View>(R.id.viewFlag3)
         popupWindow.isOutsideTouchable = true
-        popupWindow.contentView = contentView
         popupWindow.isFocusable = true
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val popupWidth = contentView.measuredWidth
-        val popupHeight = contentView.measuredHeight
-        val location = IntArray(2)
-        (getCachedView(R.id.ic_screen_icon) as ImageView).getLocationOnScreen(location)
-        // Places the popup's top-left one icon-width left of the icon and directly below it; an
-        // icon at (900, 100) sized 60×60 puts the popup at (840, 160).
-        popupWindow.showAtLocation(
-            getCachedView(R.id.ic_screen_icon) as ImageView,
-            Gravity.NO_GRAVITY, location[0] - (getCachedView(R.id.ic_screen_icon) as ImageView).width, location[1] + (getCachedView(R.id.ic_screen_icon) as ImageView).height
-        )
         tvOut.text = if (fromType == 0) "消耗礼物" else "消耗道具"
         tvIn.text = if (fromType == 0) "获得礼物" else "获得道具"
-        // Each option sets the filter, dismisses the popup and triggers a refresh from page 1. It
-        // then shows its own label in black with its marker visible, and the other two in grey
-        // with their markers hidden.
+        // The colours are parsed once here and shared by every later choice.
+        val selectedColor = Color.parseColor("#000000")
+        val otherColor = Color.parseColor("#666666")
+        val labels = arrayOf(tvAll, tvOut, tvIn)
+        val flags = arrayOf(viewFlag1, viewFlag2, viewFlag3)
+        // Shows the label at the given position in black with its marker visible, and the other
+        // two in grey with their markers hidden.
+        fun highlight(selected: Int) {
+            for (i in labels.indices) {
+                labels[i].setTextColor(if (i == selected) selectedColor else otherColor)
+                flags[i].setVisibility(if (i == selected) View.VISIBLE else View.INVISIBLE)
+            }
+        }
+        // Each option sets the filter, dismisses the popup, triggers a refresh from page 1 and
+        // highlights itself. The position passed to highlight is not the filter value.
         layoutAll.setOnClickListener {
             setFilterType(0)
             popupWindow.dismiss()
             (getCachedView(R.id.smart_refresh_layout) as SmartRefreshLayout).autoRefresh()
-            tvAll.setTextColor(Color.parseColor("#000000"))
-            tvOut.setTextColor(Color.parseColor("#666666"))
-            tvIn.setTextColor(Color.parseColor("#666666"))
-            viewFlag1.setVisibility(View.VISIBLE)
-            viewFlag2.setVisibility(View.INVISIBLE)
-            viewFlag3.setVisibility(View.INVISIBLE)
+            highlight(0)
         }
         layoutOut.setOnClickListener {
             setFilterType(2)
             popupWindow.dismiss()
             (getCachedView(R.id.smart_refresh_layout) as SmartRefreshLayout).autoRefresh()
-            tvOut.setTextColor(Color.parseColor("#000000"))
-            tvAll.setTextColor(Color.parseColor("#666666"))
-            tvIn.setTextColor(Color.parseColor("#666666"))
-            viewFlag2.setVisibility(View.VISIBLE)
-            viewFlag1.setVisibility(View.INVISIBLE)
-            viewFlag3.setVisibility(View.INVISIBLE)
+            highlight(1)
         }
         layoutIn.setOnClickListener {
             setFilterType(1)
             (getCachedView(R.id.smart_refresh_layout) as SmartRefreshLayout).autoRefresh()
             popupWindow.dismiss()
-            tvIn.setTextColor(Color.parseColor("#000000"))
-            tvOut.setTextColor(Color.parseColor("#666666"))
-            tvAll.setTextColor(Color.parseColor("#666666"))
-            viewFlag3.setVisibility(View.VISIBLE)
-            viewFlag2.setVisibility(View.INVISIBLE)
-            viewFlag1.setVisibility(View.INVISIBLE)
-        }
+            highlight(2)
+        }
+        return popupWindow
     }
 
     /**
